While a history update runs, the dialog shows only its message and a snapshot count, and the count stays blank until the first snapshot is counted. On a slow project the user cannot tell how long the update has been going or whether the dialog is still alive. Show the elapsed time next to the count from the start, readable for runs over an hour too.

The dialog's row holds messageLabel and countLabel, and the only thing that changes during a run is countLabel. The one-second KeyFrame reads snapshotCount and sets the text only when the count is above zero. While the counter sits at 0, every tick therefore leaves the screen exactly as it was. That silence is deliberate for the count, since a bare 0 says little, but it means a slow start looks the same as a hang. Elapsed time is the one piece of progress I can always show, whatever the task has managed to count so far.

I give it its own label, placed last in the HBox, instead of appending it to the count text. The count then keeps its present text and its rule about zero, and the time can show while the count is blank. The tick that already exists is the natural place to refresh it, so no second timer is needed. A worded caption would need new translated text, while a plain clock format reads the same in any language, so I use only digits and colons.

For the value itself I could count ticks, since the frame fires once a second. But ticks are animation pulses on the UI thread and can slip when that thread is busy, so a tick count could fall behind real time. I take System.nanoTime() when the timer starts and compute the difference on each tick, which also keeps the figure safe from changes to the system clock. The label is filled before the first tick, so the dialog opens with 0:00 and not with another blank.

Take a run where the counter is still 0 after 65 seconds: today the row shows the message and nothing else, and with the change it shows the message and 1:05. With a count of 42 after 5 seconds, today's row shows 42, and the new one shows 42 followed by 0:05. Past an hour, minutes alone would become hard to read, so 3725 seconds becomes 1:02:05. Hours appear only once they are needed. While the count is blank, its empty label still sits between the other two, so the gap there is a little wider; I accept that because the count belongs right beside the message.

The formatting lives in a small static method that takes whole seconds, so a test can pin it without starting JavaFX. The values worth fixing are the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. ProjectPane opens this dialog with showAndWait and takes a pair of an Integer and a Throwable from it. The new label only displays a value and plays no part in that result, so the call needs no change.

@@ -34,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HistoryUpdateDialog.class);
 
     private final Label countLabel = new Label();
+    /**
+     * Time since the timer was started. Unlike the count it is filled from the beginning, so the
+     * dialog shows a sign of life before the first snapshot is counted.
+     */
+    private final Label elapsedLabel = new Label();
     private final ProfileViewModel context;
     private final Project project;
     /**
@@ -66,7 +71,7 @@
 
         var messageLabel = new Label(translateWithPrefix("messageLabel"));
 
-        var hbox = new HBox(messageLabel, countLabel);
+        var hbox = new HBox(messageLabel, countLabel, elapsedLabel);
         hbox.setSpacing(10);
 
         var dialogPane = getDialogPane();
@@ -142,8 +147,29 @@
         }
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        var hours = totalSeconds / 3600;
+        var minutes = totalSeconds / 60 % 60;
+        var seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void startTimer(AtomicLong snapshotCount) {
+        // Measured from the clock and not by counting ticks, which can be late when the UI thread
+        // is busy.
+        var startedAt = System.nanoTime();
+        elapsedLabel.setText(formatElapsed(0));
+
         timeline = new Timeline(new KeyFrame(Duration.millis(1 * 1000), e -> {
+            elapsedLabel.setText(formatElapsed((System.nanoTime() - startedAt) / 1_000_000_000L));
+
             var count = snapshotCount.get();
             // A count of 0 leaves the label as it was, so it stays empty until the counter first
             // goes above zero.
